Dragging a side of the crop rectangle makes it suddenly collapse to its minimum size if the finger also drifts along that side. For example, a finger pulling the left edge slightly right while sliding well downward shrinks the crop to the minimum, although that gesture would only trim it a little. The minimum-size check for every resize handle, corners included, looks at finger movement that the resize never uses. The check should only consider the movement that actually changes the rectangle's size, so that resizing follows the finger instead of jumping.

In dispatchTouchEvent, every ACTION_MOVE outside NORMAL mode first runs a minimum-size check in the switch on dragMode. Only when that check passes do the resize branches move the edges. Each resize moves two edges by one and the same delta. The comment right after the switch says so, using LOWER_LEFT as the example: with dy 10, left moves 10 outward and bottom moves 10 down. As I read the branches that follow, LEFT and RIGHT use dx for both of their edges, and UP, DOWN, LOWER_LEFT and UPPER_RIGHT use dy for both.

The checks do not match that. canResizeTopLeft and canResizeBottomRight take both dx and dy and test the width against dx and the height against dy. The LOWER_LEFT case tests width minus dx and height plus dy. The UPPER_RIGHT case tests width plus dx and height minus dy. In each mode one of the two terms uses the delta that mode really applies. The other term uses a finger movement that plays no part in the resize.

That extra term only causes trouble when it fails. If it fails, canResize becomes false and the moved edges are pinned at the minimum distance from the opposite saved edges. The rectangle collapses to its smallest size on that move. The cause is finger drift along the handle, not an actual shrink.

Take a saved crop from 100 to 300 on both axes, 200 square, with minWidth and minHeight at 40. The user grabs the left edge and moves dx 10, dy 180. Today canResizeTopLeft gives 200 − 10 = 190 for the width, which is fine, and 200 − 180 = 20 for the height, which is below 40. So left is pinned at 260 and top at 260, and the crop becomes 40 by 40. With the fix, LEFT checks only dx: 190 on both sides passes, and left and top both move to 110 as the resize applies them. A second case is a RIGHT drag with dx 0 and dy −180. Today bottom + dy gives 20, so the crop is pinned. With the fix, the check sees 200 and the rectangle does not change.

The fix makes each check take the single delta its mode applies. canResizeTopLeft and canResizeBottomRight each take one argument. UP passes dy, LEFT passes dx, RIGHT passes dx and DOWN passes dy. Both sides are then tested against that value: minus it for the top-left pair, plus it for the bottom-right pair. The corner cases get the same treatment through two new private helpers next to those methods. For lower-left, both sides grow by dy. For upper-right, both sides shrink by dy. The two corner cases in the switch become one-line calls like the side cases.

I also thought about keeping the two-argument signatures and choosing the delta inside each helper. That would mean passing dragMode in and branching again on something the switch has already decided. Letting the switch pass the delta keeps each helper a plain check against "this much movement". I also thought about combining the two deltas, for example with the hypot helper that is already called and whose result is thrown away. That would be wrong too, because the resize itself ignores the other axis. The check has to measure exactly what the resize does.

The pinning stays as it is: the same edges, placed at the same minimum distance from the saved opposite edges. One small correction goes with it. The pins for top and bottom currently use minWidth. I change them to minHeight. Both start at 100 and are set to the same value, cropWidth / 5, when the view is sized, so nothing visible changes. It is simply the right constant for a vertical distance.

Detecting a real shrink below the minimum is unchanged. The term that used the correct delta is still tested, so any move that actually takes the rectangle below the minimum is still caught. For a square crop, testing the same delta against the other side gives the same result.

Nothing outside this file calls these helpers. They are private, and outside the class the activity finds the view, sets sourcePath and calls getImage, which reads savedCrop and is not affected. The switch still leaves canResize false for NORMAL, since it has no case there. So the path where both clamps fail behaves as before.

The comments need updating with the code. The header comment of each helper now explains which modes use it and which single delta they pass. The comment above the switch no longer says "for the edges it moves" without saying how. The comment on the lower-left case is wrong today: it says width shrinks by dx and height grows by dy. It must describe the real movement, with both sides growing by dy, and the upper-right case gets a matching comment.

A test should hold the touch-down point still and send moves with a large perpendicular component. A LEFT drag with dx 10 and dy 180 must leave the crop at 190 square with left and top at 110. A RIGHT drag with dy −180 and dx 0 must leave it unchanged. An UP drag with dy 170 on a 200 crop must still pin top and left at bottom − 40 and right − 40. A LOWER_LEFT drag with dy −170 must pin left at right − 40 and bottom at top + 40, whatever dx is.

Finally, ACTION_UP copies cropRect into savedCrop. So removing the false pins also stops a collapsed rectangle from being saved when the user lifts the finger. Before, a user who wobbled while resizing could end up with a minimum-size crop being written by getImage.

@@ -140,16 +140,16 @@
 	/**
 	 * Return true if a resize keeps the crop at least the minimum size allowed
 	 */
-	private boolean canResizeTopLeft(float dx, float dy) {
-		// Dragging the top-left edges subtracts dx and dy from the saved size; width 120 with dx
-		// 30 gives 90, below a minWidth of 100, so left and top are pinned minWidth from the saved
-		// right and bottom.
+	private boolean canResizeTopLeft(float delta) {
+		// UP and LEFT move the top and left edges together by one delta (dy for UP, dx for LEFT),
+		// so both sides shrink by it; width 120 with a delta of 30 gives 90, below a minWidth of
+		// 100, so left and top are pinned at the minimum from the saved right and bottom.
 		boolean canResize = true;
-		if (savedCrop.right - savedCrop.left - dx < minWidth || savedCrop.bottom
-				- savedCrop.top - dy < minHeight) {
+		if (savedCrop.right - savedCrop.left - delta < minWidth
+				|| savedCrop.bottom - savedCrop.top - delta < minHeight) {
 			canResize = false;
 			cropRect.left = savedCrop.right - minWidth;
-			cropRect.top = savedCrop.bottom - minWidth;
+			cropRect.top = savedCrop.bottom - minHeight;
 		}
 		return canResize;
 	}
@@ -157,15 +157,48 @@
 	/**
 	 * Return true if a resize keeps the crop at least the minimum size allowed
 	 */
-	private boolean canResizeBottomRight(float dx, float dy) {
-		// Dragging the bottom-right edges adds dx and dy; below the minimum, right and bottom are
-		// pinned minWidth from the saved left and top.
+	private boolean canResizeBottomRight(float delta) {
+		// RIGHT and DOWN move the right and bottom edges together by one delta (dx for RIGHT, dy
+		// for DOWN), so both sides grow by it; below the minimum, right and bottom are pinned at
+		// the minimum from the saved left and top.
 		boolean canResize = true;
-		if ((savedCrop.right + dx) - savedCrop.left < minWidth
-				|| (savedCrop.bottom + dy) - savedCrop.top < minHeight) {
+		if (savedCrop.right + delta - savedCrop.left < minWidth
+				|| savedCrop.bottom + delta - savedCrop.top < minHeight) {
 			canResize = false;
 			cropRect.right = savedCrop.left + minWidth;
-			cropRect.bottom = savedCrop.top + minWidth;
+			cropRect.bottom = savedCrop.top + minHeight;
+		}
+		return canResize;
+	}
+
+	/**
+	 * Return true if a lower-left resize keeps the crop at least the minimum size allowed
+	 */
+	private boolean canResizeLowerLeft(float dy) {
+		// Lower-left moves left out by dy and bottom down by dy, so both sides grow by dy; below
+		// the minimum, left and bottom are pinned at the minimum from the saved right and top.
+		boolean canResize = true;
+		if (savedCrop.right - savedCrop.left + dy < minWidth
+				|| savedCrop.bottom - savedCrop.top + dy < minHeight) {
+			canResize = false;
+			cropRect.left = savedCrop.right - minWidth;
+			cropRect.bottom = savedCrop.top + minHeight;
+		}
+		return canResize;
+	}
+
+	/**
+	 * Return true if an upper-right resize keeps the crop at least the minimum size allowed
+	 */
+	private boolean canResizeUpperRight(float dy) {
+		// Upper-right moves top down by dy and right in by dy, so both sides shrink by dy; below
+		// the minimum, right and top are pinned at the minimum from the saved left and bottom.
+		boolean canResize = true;
+		if (savedCrop.right - savedCrop.left - dy < minWidth
+				|| savedCrop.bottom - savedCrop.top - dy < minHeight) {
+			canResize = false;
+			cropRect.right = savedCrop.left + minWidth;
+			cropRect.top = savedCrop.bottom - minHeight;
 		}
 		return canResize;
 	}
@@ -241,40 +274,30 @@
 				}
 			} else {
 				boolean canResize = false;
-				// Each mode checks the minimum size for the edges it moves; on failure those edges
-				// are pinned at the minimum and no further change is made on this event.
+				// Each mode checks the minimum size against the one delta its resize applies to
+				// both moved edges (dx for LEFT and RIGHT, dy for the others), so movement along
+				// the dragged edge cannot trigger it; on failure those edges are pinned at the
+				// minimum and no further change is made on this event.
 				switch (dragMode) {
 				case ResizeMode.UP:
-					canResize = canResizeTopLeft(dx, dy);
+					canResize = canResizeTopLeft(dy);
 					break;
 				case ResizeMode.LEFT:
-					canResize = canResizeTopLeft(dx, dy);
+					canResize = canResizeTopLeft(dx);
 					break;
 				case ResizeMode.RIGHT:
-					canResize = canResizeBottomRight(dx, dy);
+					canResize = canResizeBottomRight(dx);
 					break;
 				case ResizeMode.DOWN:
-					canResize = canResizeBottomRight(dx, dy);
+					canResize = canResizeBottomRight(dy);
 					break;
-				// Lower-left moves left by dx and bottom by dy, so width shrinks by dx and height
-				// grows by dy.
+				// Lower-left moves left out by dy and bottom down by dy, so both sides grow by dy.
 				case ResizeMode.LOWER_LEFT:
-					canResize = true;
-					if (savedCrop.right - savedCrop.left - dx < minWidth
-							|| savedCrop.bottom - savedCrop.top + dy < minHeight) {
-						canResize = false;
-						cropRect.left = savedCrop.right - minWidth;
-						cropRect.bottom = savedCrop.top + minWidth;
-					}
+					canResize = canResizeLowerLeft(dy);
 					break;
+				// Upper-right moves top down by dy and right in by dy, so both sides shrink by dy.
 				case ResizeMode.UPPER_RIGHT:
-					canResize = true;
-					if (savedCrop.right - savedCrop.left + dx < minWidth
-							|| savedCrop.bottom - savedCrop.top - dy < minHeight) {
-						canResize = false;
-						cropRect.right = savedCrop.left + minWidth;
-						cropRect.top = savedCrop.bottom - minWidth;
-					}
+					canResize = canResizeUpperRight(dy);
 					break;
 				}
 
